Quota-complete and rare-find chat messages show only the final pay, with the level bonus already folded in. Players can't tell why the same tier pays more at higher levels. Both messages should show the level bonus that applied, and say nothing when there is none.

In `reward`, pay for a finished quota is `getQuotaPay(job, tierBeforeIndex) * bonus`. Here `bonus` is `1.0 + (level - 1) * (levelPayBonusPercent / 100.0)`. The chat line then prints only `"+" + EconomyAPI.format(pay)`. `maybeTriggerRareEvent` works the same way: it multiplies in the rare multiplier and the same level bonus, then prints one amount. Nothing in either message says a bonus applied or how large it was. A player at level 3 with the setting at 10 sees tier pay 1.2 times higher than at level 1, with no explanation.

The bonus text belongs next to the amount in the personal chat messages, since that is where the number is read. I am leaving the action bar alone; it only shows progress, the next target and the daily limit, and it should stay short. I am also leaving the server-wide rare-find broadcast alone, because it shows no amount at all. Each method builds its own suffix from the `bonus` and `level` locals it already has. That avoids recomputing the bonus in a new helper that could drift from the formula used for pay. The suffix is built only when `bonus > 1.0`. So level 1, a zero percentage, or a negative setting all produce an empty string, and those messages stay exactly as they are.

The percent shown is `(bonus - 1.0) * 100.0`, formatted with `"%.0f"`, the same style the messages already use for XP. This absorbs floating error: level 3 at 10 percent gives 19.999… and shows as 20. A fractional setting is rounded, so 2.5 percent at level 2 shows "+2%". That is acceptable for a display hint, because the paid amount itself is still printed exactly.

Examples: quota pay 10 at level 3 with 10 percent. Today the line reads "+" followed by the formatted 12. With the change, the same amount is followed by " (Lv 3 bonus +20%)" in dark green, then the XP part as before. At level 1 the text is unchanged. A rare find with pay 10, multiplier 3 and level bonus 1.2 still pays 36 and gains the same "+20%" suffix. A test should pin down that the suffix is absent at level 1 and present with the rounded percentage above it.

@@ -158,10 +158,16 @@
                 data.addTotalEarnings(job, pay);
                 int levelsGained = data.addExp(job, exp, LegendJobsConfig.expBase.get(),
                         LegendJobsConfig.expExponent.get(), LegendJobsConfig.maxLevel.get());
+                // Shows the level pay bonus so players can see why pay rises with level; hidden at
+                // level 1 or when the bonus setting is zero or negative.
+                String bonusText = bonus > 1.0
+                        ? TextFormatting.DARK_GREEN + " (Lv " + level + " bonus +"
+                                + String.format("%.0f", (bonus - 1.0) * 100.0) + "%)"
+                        : "";
                 player.func_145747_a(new StringTextComponent(TextFormatting.GOLD + "[Legend Jobs] "
                         + TextFormatting.GREEN + "Quota complete! "
                         + TextFormatting.WHITE + "(" + job.displayName() + " - tier " + (tierBeforeIndex + 1) + ") "
-                        + TextFormatting.GOLD + "+" + EconomyAPI.format(pay)
+                        + TextFormatting.GOLD + "+" + EconomyAPI.format(pay) + bonusText
                         + TextFormatting.GRAY + "  "
                         + TextFormatting.AQUA + "+" + String.format("%.0f", exp) + " XP"
                         + TextFormatting.DARK_GRAY + "  [" + data.getDailyQuestCount() + (dailyLimit > 0 ? "/" + dailyLimit : "") + " today]"), player.func_110124_au());
@@ -218,9 +224,14 @@
         data.addTotalEarnings(job, pay);
         int levelsGained = data.addExp(job, exp, LegendJobsConfig.expBase.get(),
                 LegendJobsConfig.expExponent.get(), LegendJobsConfig.maxLevel.get());
+        // Same level bonus hint as on quota completion; hidden when no bonus applies.
+        String bonusText = bonus > 1.0
+                ? TextFormatting.DARK_GREEN + " (Lv " + level + " bonus +"
+                        + String.format("%.0f", (bonus - 1.0) * 100.0) + "%)"
+                : "";
         player.func_145747_a(new StringTextComponent(TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "[Rare Find] "
                 + TextFormatting.YELLOW + RareEventMessages.flavor(job)
-                + "\n" + TextFormatting.GOLD + "+" + EconomyAPI.format(pay)
+                + "\n" + TextFormatting.GOLD + "+" + EconomyAPI.format(pay) + bonusText
                 + TextFormatting.GRAY + "  " + TextFormatting.AQUA + "+" + String.format("%.0f", exp) + " XP"), player.func_110124_au());
         LegendSounds.playEarnings(player);
 
